After a user blocks or unblocks a number on the recent call details screen, recreating the screen, for example by rotation, shows the old block state again. The screen should keep showing the current state, so users are not offered an action they have already taken.

`onCreate` seeds `statusText`, `isBlocked` and the icon only from `model.blockedStatus == "1"`. That model comes from the `EXTRA_GROUPED` extra, which `open()` writes once. A successful block or unblock changes the observable fields and the call log store, but probably not the Intent. When Android recreates the activity, it delivers the same Intent, so the entry's value from launch time replaces the state the user last saw.

I keep the flag in the instance state, because its lifetime is exactly that of a recreation. A fresh launch through `open()` has a null `savedInstanceState` and still trusts the entry, so the history screen and the recents tab, which both start this screen that way, see no difference. Rewriting the Intent extra after each request would mean mutating and rewrapping the model. Asking the blocked-numbers store instead could give a different answer, because I would first have to check that it is updated on the same paths as these fields.

Take an entry with `blockedStatus` "0" that the user blocks before rotating. Today `onCreate` compares "0" with "1", sets the label to `R.string.block` and `isBlocked` to false. With the saved flag, `getBoolean` returns true, so the label is `R.string.unblock`, the icon is `ic_blocked` and `isBlocked` is true. The reverse case, "1" followed by an unblock, comes back as blocked today and as unblocked with the saved flag. If the bundle exists but lacks the key, the default passed to `getBoolean` falls back to the entry.

`isBlocked.get()` is nullable, so I compare it with true when saving. One gap remains: if a request finishes after the state has been saved and the process is then killed, the restored flag is the earlier one. A test should launch with "0", block the number, recreate the activity and expect the unblock label, then do the mirror case with "1". It should also check that a first launch still follows `blockedStatus`.

@@ -2,7 +2,8 @@
  * Shows the details of one grouped recent-call entry and lets the user block or unblock its
  * number, call it, text it, or add it as a contact. onCreate unwraps the entry passed by open(),
  * stores its number in phoneNumber, binds the layout to both the view model and this activity, and
- * seeds the block state from the entry's blockedStatus. A block or unblock first sends a remote
+ * seeds the block state from the entry's blockedStatus or, when the activity is recreated, from
+ * the saved instance state. A block or unblock first sends a remote
  * request. On success, or on a "451" error, it flips the observable isBlocked and statusText
  * fields, writes "1" or "0" to the call log store, and then triggers a call log sync.
  * Audio-permission handling goes through the PermissionsDispatcher-generated class, and tracked Rx
@@ -79,6 +80,9 @@
          */
         const val EXTRA_GROUPED = "grouped"
 
+        /** Instance state key for the block state shown when the activity was last saved. */
+        private const val STATE_BLOCKED = "blocked"
+
         /**
          * These are matched against the exact message text of a failed request: 412 only in
          * showMjbError, and 451 and 452 in onBlockError, onUnblockError and showBlockResultDialog.
@@ -838,9 +842,11 @@
         // getDisposables overrides supply the view model's action subject and the shared
         // container.
         CallPermissionHost.PermissionCommandBinder.bind(this)
-        // Only exactly "1" counts as blocked; any other value is treated as unblocked. In the
-        // unblocked branch the icon keeps whatever the layout set.
-        if (model.blockedStatus == "1") {
+        // Only exactly "1" counts as blocked; any other value is treated as unblocked. The Intent
+        // still carries the entry as it was at launch, so a saved state takes precedence over it.
+        // In the unblocked branch the icon keeps whatever the layout set.
+        val entryBlocked = model.blockedStatus == "1"
+        if (savedInstanceState?.getBoolean(STATE_BLOCKED, entryBlocked) ?: entryBlocked) {
             statusText.set(getString(R.string.unblock))
             binding.blockIcon.setImageResource(R.drawable.ic_blocked)
             isBlocked.set(true)
@@ -848,6 +854,14 @@
             statusText.set(getString(R.string.block))
             isBlocked.set(false)
         }
+    }
+
+    /**
+     * Keeps the current block state, which may differ from the launch entry's blockedStatus.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BLOCKED, isBlocked.get() == true)
     }
 
     /**
